There is no direct way to ask how many inspection records the signed-in user still has to submit. A screen that shows pending work must load every joined record today, which also misses records whose nature was cleared. A simple per-user pending count is wanted.

Records carry an IsSubmit flag that updateIsSubmit and updateById change, and the only per-user read is getExamines. That method builds full Examine objects through an INNER JOIN with Nature and returns null when nothing matches. Counting pending work through it therefore means building every object and checking each flag. It also means a null check, and it silently skips any record whose NatureID has no Nature row, for example right after delete() has cleared the reference tables. query() does not help because it ignores UserID altogether.

I prefer a dedicated COUNT(*) over the Examine table alone, filtered by UserID, over reusing getExamines. The count should not depend on reference data and should not allocate objects just to be counted. I pass the user ID as a bound argument instead of formatting it into the SQL with MessageFormat as getExamines does. That is simpler and avoids any number formatting in the text. The result is a plain int, 0 when nothing is pending, so callers never deal with null.

The edge case is IsSubmit itself. updateById accepts a Boolean, and a null Boolean stores NULL. A plain "IsSubmit = 0" test would leave such rows out, so I treat NULL as not submitted with IFNULL(IsSubmit, 0) <> 1. Take user 5 with three rows whose IsSubmit values are 0, 1 and NULL, and suppose one of them has a NatureID missing from Nature. The new count gives 2. Counting through getExamines today could give 1 or 2, depending on which row lost its nature. Another user's rows never affect the result. A user with no rows gets 0. The class header comment lists how records are read, so it should mention the count too. A test should pin down these cases: the NULL flag, the missing-nature row, the other-user row, and the empty table giving 0.

@@ -3,7 +3,8 @@
  * the user's inspection records in local tables. Reference data is replaced by calling delete()
  * and then insertInfo(). The list getters turn two-column cursors into name/ID ContentValue pairs
  * through getCVs. Records are written by insert or add, edited by modify and the IsSubmit
- * updaters, and read by getExamines (joined with Nature) or query. The connection comes from the
+ * updaters, read by getExamines (joined with Nature) or query, and a user's unsubmitted ones
+ * are counted by getUnsubmittedCount without the join. The connection comes from the
  * DatabaseManager singleton and is never closed by this class.
  */
 package jeez.pms.common;
@@ -335,6 +336,26 @@
 		return rs;
 	}
 	/**
+	 * 获取用户未提交的考核信息数量
+	 * @param userid
+	 * @return
+	 */
+	public int getUnsubmittedCount(int userid)
+	{
+		// Counts the user's records whose IsSubmit is not 1 (NULL counts as unsubmitted). There is
+		// no Nature join, so records whose nature was cleared are still counted; 0 when none.
+		Cursor cursor = db.rawQuery(
+				"SELECT COUNT(*) FROM " + TB_EXAMINE + " WHERE UserID = ? AND IFNULL(IsSubmit, 0) <> 1",
+				new String[] { String.valueOf(userid) });
+		int count = 0;
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	/**
 	 * 根据类型ID获取类型名称
 	 * @param natureID 类型ID
 	 * @return
